The weekly job list shows each employee name as plain text, so in a list found by name nothing shows which part of the name matched. Let a screen optionally have the matching part of the name stand out; lists that don't ask must look as they do now.

Each row passes jobsInfo.userName straight to item_weeks_employees, so the name always appears in a single colour. The adapter is built from only a layout id and a list, and has no way to learn what somebody searched for. SearchJobsByNameActivity and NodeJobsManagerActivity both construct it with those two arguments. On the search screen, the reader therefore has to compare each name with the typed text by eye.

I keep the constructor as it is and add an optional keyword that a screen can set at any time, because a search term probably changes while the adapter lives on. Setting it calls notifyDataSetChanged so rows already bound pick up the new term. Colouring the whole name with setTextColor would be simpler, but it would not show which part matched, so I put a ForegroundColorSpan over just the matching characters. The orange #FF9500 marks the match. The adapter does not filter anything; it only marks text in the rows it is given. The search screen still has to pass its term in, which is separate work.

With userName "Anna" and no keyword, the row shows plain "Anna" today and still does afterwards. With the keyword "nn", the present row is still plain, while the new one colours positions 1 up to but not including 3. The keyword "a" colours only the last letter, because the match is case-sensitive and only the first occurrence is marked. I accept both limits for a visual hint.

A null or empty name is returned untouched before any span is built, which matters because SpannableString cannot wrap null. A null or empty keyword also returns the name as it came, so clearing the term removes the colour. A keyword that does not occur gives -1 and leaves the name plain. A test should pin down the span's start and end for a match in the middle, the plain result for no match, and a null name with a keyword set. It should also check that clearing the keyword brings back the plain name.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,30 @@
 
 public class WeeksListAdapter extends BaseQuickAdapter<JobsInfo, BaseViewHolder> {
 
+    private String mNameKeyword;
+
     public WeeksListAdapter(int layoutResId, List<JobsInfo> data) {
         super(layoutResId, data);
+    }
+
+    /** Sets the part of the employee name to highlight; null or empty highlights nothing. */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mNameKeyword)) {
+            return name;
+        }
+        int start = TextUtils.indexOf(name, mNameKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")),
+                start, start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -39,7 +64,7 @@
                 StringUtil.getStringId(R.string.week_point_,
                         jobsInfo.sumGrade == null ? 0 : jobsInfo.sumGrade)
         );
-        helper.setText(R.id.item_weeks_employees,jobsInfo.userName);
+        helper.setText(R.id.item_weeks_employees, highlightKeyword(jobsInfo.userName));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
